The capture screen loses track of the camera permission in two ways. It decides between the preview and the permission-denied state only when its view is created, so a user who grants the camera in system settings and comes back still sees the denied state. The permission button also opens system settings on a fresh install, although the system prompt has never been shown.

The screen should match the current permission whenever the user returns to it. The button should try the system prompt first, and open settings only when the button has already asked and no rationale is due.

The permission check today lives in onViewCreated. It calls PermissionCompat.checkSelfPermission with "android.permission.CAMERA" and goes to showPermissionDeniedState when the result is -1, or to showCameraPreview for any other result. That is a single decision per view. Leaving for system settings normally stops the activity without destroying the fragment's view, so the decision made before the trip is still on screen after it.

The case that matters is the one the button itself sets up. The user taps the view with id 2131362976, lands on the app details screen, switches the camera on and comes back. The check would now return 0, but onViewCreated does not run again for a view that still exists. The pulse layout that showPermissionDeniedState made VISIBLE stays there, and the user has no sign that the grant worked.

The second problem is in the same onClick branch. It launches the request only when shouldShowRequestPermissionRationale returns true, and treats false as meaning that the system no longer shows its prompt. On Android, false has two meanings: the user has refused for good, or the user has never been asked. The present branch cannot tell them apart, so a new user is sent to settings for something a prompt would solve.

For the first problem I check the permission again in onResume, which is the callback that reliably follows a return from another screen. An alternative is to react to the result of the settings activity, but that covers only trips that start at this button. A user can also open settings from the launcher and switch back. onResume covers both routes, and this screen does not need to know how the user left.

I do not want onResume to apply the state every time. showCameraPreview prepares fresh background state, including the executor and animator fields, and repeating that after every short interruption would be wasteful. So the fragment remembers in shownAsDenied which state it last applied, and onResume acts only when the new check disagrees with it. The field is nullable, where null means that neither state has been applied yet.

Both state methods set shownAsDenied themselves, rather than leaving that to the code that calls them. This matters because ResultCallback also calls showCameraPreview and showPermissionDeniedState directly when a permission result arrives. If only my own helper kept the record, a grant through the prompt would leave it stale, and the next onResume would start the preview a second time. With the assignment inside the methods, every route keeps it correct.

Here is the settings trip with values. The first check returns -1, so the denied state is shown; with the present code a later grant changes nothing on this view. With the new code shownAsDenied is true after onViewCreated. On return the check gives 0, isCameraDenied returns false, the two values differ, and showCameraPreview runs and sets shownAsDenied to false. If the user comes back without granting, true equals true and nothing is touched.

The first onResume after creation needs no special treatment. onViewCreated always applies the state without consulting the record, because a new view has shown neither state even if the fragment object still holds a value from an earlier view. By the time onResume runs, the record matches the check and the comparison is false. That keeps a normal start at one call to a state method, as it is today.

The two copies of the check in onViewCreated differ only in the context they pass: the host activity when there is one, and requireContext() otherwise. I fold them into isCameraDenied, which uses the same preference and the same comparison with -1. onResume needs exactly this check as well, and a third copy would be an invitation for them to drift apart. The exception from requireContext() when there is no context stays the same.

For the button, the system offers no direct answer to whether it has ever asked, so the app has to remember. I store one boolean in a small preferences file of its own, so it touches no existing saved data. An instance field would be simpler, but it would be lost with the process, and then a user who has refused for good would meet an ineffective tap after every restart.

On a fresh install, shouldShowRequestPermissionRationale gives false and the stored value defaults to false. The present code goes straight on to build the settings intent. The new condition is true because wasCameraRequested returns false, so the value is stored and the launcher sends the request. If the user refuses for good later, the rationale is false and the stored value is true, so the condition fails and the branch opens settings as it does now. When the rationale is true, the request is launched as before.

I record the request before launching it, not after a result. If the system refuses silently, the next tap must still reach settings, and recording up front guarantees that at most one tap is spent. This does happen to users who refused for good before the record existed: their first tap sends a request that the system turns down without a prompt, and the second tap opens settings. TaskDispatcher launches the same permission request without recording it, so refusals made only through that route can cost the same single tap. A prompt dismissed without an answer also counts as asked, after which the button behaves as it does today.

I considered opening settings automatically when a request comes back refused and the rationale is still false. That would remove the spent tap, but on recent Android versions a prompt that is merely dismissed also leaves the rationale false, and pushing that user into settings would be rude. It would also mix navigation into showPermissionDeniedState, which is called in situations that have nothing to do with a tap. One quiet tap in a rare case is the smaller cost.

The comments around these places need attention too. The one above showCameraPreview says that only the executor and animator fields change when binding is null, which is no longer true once shownAsDenied is set there. The one above the settings intent explains when that code is reached, and it has to mention the stored request. The public methods and permissionLauncher keep their names and signatures, so ResultCallback and TaskDispatcher compile unchanged.

Tests should pin both behaviours. With the permission denied at creation and granted before a resume, the pulse layout should end as GONE; with no change between two resumes, the executor should remain the same instance. For the button, with the rationale false and nothing stored, a click should launch the request and start no settings screen, and a second click under the same conditions should open settings. A case with the rationale true should launch the request whatever is stored.

@@ -80,6 +80,12 @@
      * Reset to null by showCameraPreview.
      */
     var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Which state was applied last: true after showPermissionDeniedState, false after
+     * showCameraPreview, null before either has run. onResume compares it with the current
+     * permission to decide whether the screen is out of date.
+     */
+    private var shownAsDenied: Boolean? = null
     /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * constructed, as AndroidX requires registerForActivityResult to be called before the fragment
@@ -380,26 +386,9 @@
                 containerContext.getResources().displayMetrics
             )
         }
-        // Prefers the host activity as the context for the permission check and falls back to
-        // requireContext, which throws IllegalStateException when the fragment has no context at
-        // all.
-        val activity4: FragmentActivity? = this.activity
-        if (activity4 != null) {
-            // Only a result of -1 leads to showPermissionDeniedState; every other result, such as
-            // 0, leads to showCameraPreview.
-            if (PermissionCompat.checkSelfPermission(activity4, "android.permission.CAMERA") == -1) {
-                showPermissionDeniedState()
-            } else {
-                showCameraPreview()
-            }
-        } else {
-            val context: Context = requireContext()
-            if (PermissionCompat.checkSelfPermission(context, "android.permission.CAMERA") == -1) {
-                showPermissionDeniedState()
-            } else {
-                showCameraPreview()
-            }
-        }
+        // Applied without looking at shownAsDenied, because a new view has shown neither state
+        // yet; onResume applies it again only when the permission has changed since.
+        applyCameraPermission(isCameraDenied())
         // getInt returns a nullable Int, so a missing remote value comes back as null and is
         // treated the same as any value other than 1.
         val bannerMode: Int? = RemoteConfig.getInt("show_main_banner_or_native")
@@ -456,14 +445,20 @@
                 GalleryLauncher.openGallery(activity2)
             }
         } else if (id != null && id == 2131362976) {
-            // Sends the runtime permission request while the system still shows its prompt;
-            // once it no longer does, opens this app's details screen in system settings.
-            if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            // Sends the runtime permission request when a rationale is due or when this button
+            // has never asked before, since the system reports no rationale in that case either;
+            // otherwise opens this app's details screen in system settings.
+            if (shouldShowRequestPermissionRationale("android.permission.CAMERA")
+                || !wasCameraRequested()
+            ) {
+                // Recorded before launching, so a request the system refuses without a prompt
+                // costs one click at most and the next one opens settings.
+                markCameraRequested()
                 permissionLauncher.launch("android.permission.CAMERA")
                 return
             }
-            // Reached only when shouldShowRequestPermissionRationale returns false; this builds an
-            // app details settings intent whose data is a package URI built from this app's
+            // Reached only when no rationale is due and this button has asked before; this builds
+            // an app details settings intent whose data is a package URI built from this app's
             // package name.
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             val packageName = requireContext().getPackageName()
@@ -528,9 +523,10 @@
 
     /**
      * Hides the pulse and overlay layouts through the binding, then prepares fresh background
-     * state; when binding is null only the executor and animator fields change.
+     * state; when binding is null only the shownAsDenied, executor and animator fields change.
      */
     fun showCameraPreview() {
+        shownAsDenied = false
         val pulseLayout: View? = binding?.pulseLayout
         if (pulseLayout != null) {
             pulseLayout.setVisibility(View.GONE)
@@ -548,6 +544,7 @@
      * after this method has run.
      */
     fun showPermissionDeniedState() {
+        shownAsDenied = true
         val pulseLayout: View? = binding?.pulseLayout
         if (pulseLayout != null) {
             pulseLayout.setVisibility(View.VISIBLE)
@@ -572,6 +569,51 @@
     }
 
     /**
+     * Tells whether the camera permission is missing. Prefers the host activity as the context
+     * and falls back to requireContext, which throws IllegalStateException when the fragment has
+     * no context at all; only a result of -1 counts as denied.
+     */
+    private fun isCameraDenied(): Boolean {
+        val context: Context = this.activity ?: requireContext()
+        return PermissionCompat.checkSelfPermission(context, "android.permission.CAMERA") == -1
+    }
+
+    private fun applyCameraPermission(denied: Boolean) {
+        if (denied) {
+            showPermissionDeniedState()
+        } else {
+            showCameraPreview()
+        }
+    }
+
+    /**
+     * True once the permission button has sent a camera request on this install.
+     */
+    private fun wasCameraRequested(): Boolean {
+        return requireContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_CAMERA_REQUESTED, false)
+    }
+
+    private fun markCameraRequested() {
+        requireContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_CAMERA_REQUESTED, true)
+            .apply()
+    }
+
+    /**
+     * Checks the permission again, since it can change in system settings while the view stays
+     * alive; a state that is already on screen is not applied twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val denied: Boolean = isCameraDenied()
+        if (denied != shownAsDenied) {
+            applyCameraPermission(denied)
+        }
+    }
+
+    /**
      * Adds nothing to the superclass behaviour.
      */
     override fun onPause() {
@@ -583,5 +625,10 @@
          * A compile-time constant, readable without an instance as CaptureFragment.DEFAULT_STATE.
          */
         const val DEFAULT_STATE = 0
+        /**
+         * Preferences file and key that remember whether the permission button has asked before.
+         */
+        private const val PERMISSION_PREFS = "capture_permission"
+        private const val KEY_CAMERA_REQUESTED = "camera_requested"
     }
 }
